When the experience list reply cannot be read, for example when "success" or "data" is missing or malformed, the dialog hides the loader and silently shows an empty list. The user should get the existing parsing-error message, so it is clear the list failed to load and is not simply empty.

Today the success callback hides the loader and reveals the RecyclerView and Next button before it looks at the body. If response.getBoolean("success") or response.getString("message") throws a JSONException, the catch in onResponse only calls e.printStackTrace(), and the comment above says so outright: nothing is populated and no message is shown. populateexperinceList has the same gap. A missing "data" array or a non-object element throws inside its try, the catch prints the trace, and the adapter is never attached. In both cases the user sees an empty list with a Next button, and pressing Next only prompts them to select an experience. Nothing says the load failed.

The string R.string.parsing_error already exists and the error listener uses it for Volley's ParseError. A malformed body that arrives in the success path is the same kind of failure, so I reuse that message. I don't add a new resource. I keep the toast pattern the error listener uses, getContext() with getString and LENGTH_LONG, and I keep printStackTrace for diagnostics. I don't hide the list or the Next button again, because that would change visible layout behaviour the task doesn't ask for.

The two catches don't overlap. populateexperinceList catches its own JSONException, so a bad "data" array gives exactly one toast from the inner catch and never reaches the outer one. A reply with "success" false and no "message" now also shows the parsing-error toast, which is better than silence. If the reply carries "error", logout() still runs first, and a missing "success" then produces the toast as well. The comment above the success check claims no message is shown, so it has to be rewritten. A test should feed a body without "success" and a body with "success" true but no "data", and assert that each shows the parsing_error text once.

For example, {"status":"ok"} currently gives an empty, silent list. Under the new lines the same empty list shows the parsing-error toast. {"success":true} with no "data" currently leaves no adapter and shows nothing. Now the inner catch shows the parsing-error toast once.

@@ -146,8 +146,10 @@
                                 logout();
                             }
                             // getBoolean throws JSONException if "success" is missing or not a
-                            // boolean. That exception lands in the catch below and only prints the
-                            // trace, so nothing is populated and no message is shown.
+                            // boolean, as getString does for a missing "message". That exception
+                            // lands in the catch below, which prints the trace and shows the
+                            // parsing error message so the empty list is not mistaken for a
+                            // successful load.
                             if (response.getBoolean("success")) {
                                 populateexperinceList(response);
                             } else {
@@ -157,6 +159,7 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            Toast.makeText(getContext(), getContext().getString(R.string.parsing_error), Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -239,6 +242,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed "data" array leaves the list without an adapter, so tell the user
+                // the reply could not be read instead of showing an empty list silently.
+                Toast.makeText(getContext(), getContext().getString(R.string.parsing_error), Toast.LENGTH_LONG).show();
             }
         }
     }
